The question screen forgets its answer feedback whenever the activity is recreated, for example after a screen rotation. The radio button the user picked stays checked, but the feedback line goes back to its disabled starting state. The button to the next question also returns to whatever the layout says, so a user who answered D correctly can be stuck with no way forward until they tap the option again. After recreation, the screen should show the same feedback and the same next-button state as before. The five near-identical answer branches should also be consolidated so that clicks and restoration share one source of truth.

Today select23 is the only thing that ever writes feedback on this screen. It reads the checked state of the clicked RadioButton, switches on the view id across five cases and, inside each case, sets the text of fresult23, enables it, and enables or disables button23. onCreate finds fresult23 and immediately calls setEnabled(false) on it. It leaves button23's starting state to the layout. Nothing else touches these three things.

The gap shows up when the activity is destroyed and rebuilt by the system, most commonly on rotation. The framework saves and restores the checked state of each CompoundButton that has an id, so the option the user chose comes back checked. A TextView probably does not keep its text unless freezesText is set in the layout, and no view keeps its enabled flag. onCreate then runs again and forces fresult23 disabled. select23 is not called, because nobody clicked anything.

The result is a checked D next to a blank or stale feedback line and a button23 back in its layout state. Because a disabled button23 gets no clicks, the route to Main221Activity is cut off. It only comes back if the user taps D again.

Fixing this means the feedback has to be computable from "which option is checked", not only from "which view was just clicked". In the present code, the only place that knows how to turn an option into feedback is the body of the switch, repeated five times. The four wrong cases differ only in their letter. The D case differs in its wording and in how it handles button23.

If I add restoration on top of the switch, I need either a second copy of that mapping or a fake call to select23 with a view. Neither is good. A second copy can drift from the first. Calling select23 from restoration would have to pass real RadioButton instances and rely on the id switch, which works but hides the real intent.

So I will pull the mapping out into a single method that takes an option position and a checked flag, and drives it from a small table. The table holds the five radio ids in the order A to E, the matching letters, and the position of the correct answer, which is 3 (option D).

select23 keeps its public signature and its cast, because the layout probably wires it via android:onClick. It now resolves the clicked id to a position. Any id outside the five still leaves the screen untouched, just as the switch had no default. Then it hands the position to the feedback method.

The feedback method has to reproduce every branch of the old switch exactly. For a checked wrong option it sets the text to the letter followed by " - Wrong! You should study harder.", enables fresult23 and disables button23. For the checked correct option it sets "D - Correct! You know better now...", enables fresult23 and enables button23. For an unchecked option it disables fresult23, and for the correct option only it also disables button23.

The unchecked wrong branches in the old code never touched button23, and I keep that asymmetry rather than tidy it away. The texts are built from the same pieces, so "E - Wrong! You should study harder." and "D - Correct! You know better now..." come out character for character as before. The order of calls in each branch stays the same as well: text first, then fresult23, then button23.

For restoration I considered two approaches. One is saving my own keys in onSaveInstanceState and reading them in onCreate. That would duplicate state the framework already keeps for the radio buttons, and the two could disagree. The other is overriding onRestoreInstanceState. By the time super returns there, the view hierarchy, including each radio button's checked flag, has been restored.

I take the second. After super, I walk the five radio buttons, which onCreate now looks up and keeps in an array next to the existing radioButtonc23 field. For the first one that is checked, I apply the feedback with checked set to true.

If none is checked, the loop does nothing, so the screen keeps exactly the state onCreate gave it. onRestoreInstanceState is only called when there is saved state, so a fresh launch from Main219Activity behaves exactly as now.

The lookups in the array are null-checked, so a layout without one of the ids does not crash restoration. The click path still works on the view it is given.

Two worked examples show the behaviour. First, the user taps E. Under the old lines, the radioButtone23 case runs with checked true, shows "E - Wrong! You should study harder.", enables fresult23 and disables button23. Under the new lines, E resolves to position 4. That is not the correct position 3, so the same text, the same enabling of fresult23 and the same disabling of button23 follow.

Second, the user taps D and then rotates the device. Under the old lines, after rotation D is checked, but fresult23 is disabled by onCreate and probably shows the layout text, and button23 is whatever the layout declares. Under the new lines, onRestoreInstanceState finds D checked at position 3 and shows "D - Correct! You know better now...". It enables fresult23 and enables button23, so the tap to Main221Activity works again.

Some comments need to follow the change. The header says select23 writes the feedback, which stays true, but it should mention that the feedback is rebuilt after recreation. The onCreate comment claims that only select23 enables fresult23, which becomes false. The comment above the button23 listener says reaching Main221Activity depends on select23 having enabled the button; that is now also satisfied by restoration.

The example comment that sat inside the A case moves to the new feedback method and is corrected. It describes E, so it belongs with the shared logic rather than in one case.

I deliberately leave the rewarded-ad wiring, button54 and the banner alone. They have their own enabled-state story, and this task is about the quiz feedback only.

A test should pin down a few things. Tapping each of A, B, C and E gives the matching "Wrong!" text with button23 disabled. Tapping D gives the "Correct!" text with button23 enabled. Recreating the activity with D checked leaves button23 enabled and fresult23 enabled with the correct text. Recreating with B checked leaves button23 disabled and the B text shown. Recreating with nothing checked leaves fresult23 disabled. The existing navigation test that steps through Main220Activity via button22 should keep passing unchanged, since the click path and its texts are the same.

@@ -1,6 +1,7 @@
 /*
  * Runs one multiple-choice question where option D is correct. select23 writes feedback into
  * fresult23 and enables button23 only for that choice, and button23 then opens Main221Activity.
+ * After the activity is recreated, the feedback for the option that is still checked is shown again.
  * onCreate finds the views, wires navigation, loads a banner and finally prepares a rewarded video
  * that reports to this activity. The ad callbacks toggle button54, which opens Main230Activity
  * when clicked.
@@ -29,57 +30,67 @@
     TextView fresult23;
     Button button23;
     /**
-     * The cast requires a RadioButton. The checked state after the click chooses each branch, and
-     * ids outside the five cases leave the screen unchanged.
+     * The five answer options in the order A to E. OPTION_LETTERS23 and CORRECT_OPTION23 use the
+     * same positions, so position 3 is option D.
+     */
+    private static final int[] OPTION_IDS23 = {
+            R.id.radioButtona23, R.id.radioButtonb23, R.id.radioButtonc23,
+            R.id.radioButtond23, R.id.radioButtone23
+    };
+    private static final String[] OPTION_LETTERS23 = {"A", "B", "C", "D", "E"};
+    private static final int CORRECT_OPTION23 = 3;
+    private RadioButton[] options23 = new RadioButton[OPTION_IDS23.length];
+    /**
+     * The cast requires a RadioButton. The checked state after the click chooses what is shown,
+     * and ids outside the five options leave the screen unchanged. The feedback itself comes from
+     * showFeedback23, which the restore after recreation uses as well.
      */
     public void select23(View v) {
         boolean checked = ((RadioButton) v).isChecked();
-        switch (v.getId()) {
-            case R.id.radioButtona23:
-                if (checked) {
-                    // Example: picking E here, which is a wrong answer in this question, shows "E
-                    // - Wrong!...", enables fresult23 and disables button23. An unchecked branch
-                    // only disables fresult23.
-                    fresult23.setText("A - Wrong! You should study harder.");fresult23.setEnabled(true);button23.setEnabled(false);
-                }else{
-                    fresult23.setEnabled(false);
-                }break;
-
-            case R.id.radioButtonb23:
-                if (checked) {
-                    fresult23.setText("B - Wrong! You should study harder.");fresult23.setEnabled(true);button23.setEnabled(false);
-                }else{
-                    fresult23.setEnabled(false);
-                }break;
-
-            case R.id.radioButtonc23:
-                if (checked){
-                    fresult23.setText("C - Wrong! You should study harder.");fresult23.setEnabled(true);button23.setEnabled(false);
-                }else{
-                    fresult23.setEnabled(false);
-                }break;
-
-            // Only this case enables button23. Selecting a wrong option afterwards disables it again.
-            case R.id.radioButtond23:
-                if (checked) {
-                    fresult23.setText("D - Correct! You know better now...");fresult23.setEnabled(true);
-                }else{
-                    fresult23.setEnabled(false);
-                }
-                if(checked){
-                    button23.setEnabled(true);
-                }else{
-                    button23.setEnabled(false);
-                }break;
-
-            case R.id.radioButtone23:
-                if (checked){
-                    fresult23.setText("E - Wrong! You should study harder.");fresult23.setEnabled(true);button23.setEnabled(false);
-                }else{
-                    fresult23.setEnabled(false);
-                }break;
-
-        }}
+        int index = optionIndex23(v.getId());
+        if (index < 0) {
+            return;
+        }
+        showFeedback23(index, checked);
+    }
+
+    /**
+     * Returns the position of id in OPTION_IDS23, or -1 for any other view.
+     */
+    private int optionIndex23(int id) {
+        for (int i = 0; i < OPTION_IDS23.length; i++) {
+            if (OPTION_IDS23[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the feedback for the option at index. Example: a checked E, which is a wrong answer in
+     * this question, shows "E - Wrong! You should study harder.", enables fresult23 and disables
+     * button23. Only the correct option enables button23, so selecting a wrong option afterwards
+     * disables it again. An unchecked option only disables fresult23, and for the correct option
+     * also button23.
+     */
+    private void showFeedback23(int index, boolean checked) {
+        String letter = OPTION_LETTERS23[index];
+        boolean correct = index == CORRECT_OPTION23;
+        if (!checked) {
+            fresult23.setEnabled(false);
+            if (correct) {
+                button23.setEnabled(false);
+            }
+            return;
+        }
+        if (correct) {
+            fresult23.setText(letter + " - Correct! You know better now...");
+        } else {
+            fresult23.setText(letter + " - Wrong! You should study harder.");
+        }
+        fresult23.setEnabled(true);
+        button23.setEnabled(correct);
+    }
     /**
      * mAd is assigned in reklamiyuklerewarded and read by loadAd and the button53 handler, so it
      * must be set before they run. mRewardLabel holds button54.
@@ -91,16 +102,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main220);
-        // fresult23 starts disabled and only select23 enables it. button23's starting state is
-        // left to the layout.
+        // fresult23 starts disabled; select23 and the restore after recreation enable it.
+        // button23's starting state is left to the layout.
         fresult23=findViewById(R.id.textView23);fresult23.setEnabled(false);
         button23=findViewById(R.id.button23);
         mWatchAdButton = findViewById(R.id.button53);
         mRewardLabel = findViewById(R.id.button54);
         radioButtonc23=findViewById(R.id.radioButtonc23);
-
-        // Because disabled views receive no clicks, reaching Main221Activity depends on select23
-        // having enabled button23.
+        for (int i = 0; i < OPTION_IDS23.length; i++) {
+            options23[i] = findViewById(OPTION_IDS23[i]);
+        }
+
+        // Because disabled views receive no clicks, reaching Main221Activity depends on select23,
+        // or the restore after recreation, having enabled button23.
         findViewById(R.id.button23).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -123,6 +137,22 @@
         });
         // Runs after mWatchAdButton is found, because it sets that button's listener.
         reklamiyuklerewarded();
+    }
+
+    /**
+     * The radio buttons get their checked state back in super, but the feedback text and the
+     * enabled state of fresult23 and button23 do not, so they are rebuilt from the checked option.
+     * With no option checked the screen keeps its onCreate state.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        for (int i = 0; i < options23.length; i++) {
+            if (options23[i] != null && options23[i].isChecked()) {
+                showFeedback23(i, true);
+                return;
+            }
+        }
     }
 
     /**
